The floating ball test checks that the ball needs a running service before it can show, and it destroys the service at the end. By then, though, the ball has already been hidden, so nothing checks what happens to a ball that is still showing when its service goes away. If that path breaks, a window can outlive its service, or show() can later report a ball that has nowhere to draw. Add coverage for this. While the ball is up, stopping the service must take the ball and its window away, and asking for the ball afterwards must do nothing.

The single test in this class follows one story from start to finish. It prepares the application context and grants overlay permission. It calls FloatingBallManager.show() with no service and checks that nothing shows. Then it starts FloatingBallService through a ServiceController and checks that one window appears. After that it clicks the ball, turns the screen, hides the ball and turns the screen again. Only then does it call controller.destroy(), and it checks nothing after that call.

That leaves the service's teardown unexamined where it matters. When the test destroys the service, the ball is already hidden and the window list is already empty. So the destroy step could leave a window behind, or leave FloatingBallManager believing a ball is showing, and the test would still pass. The class header says the manager can show the ball only while the service runs. The test proves one half of that, before the service starts. It never proves the other half, after the service ends.

I want a second test that destroys the service while the ball is visible. With the present lines, destroy() runs only on an already hidden ball, so the window count before and after is 0 and 0. The new case starts with one view in the window list and FloatingBallManager.isShowing() true. After destroy() it expects zero views and isShowing() false. It then calls show() once more and expects isShowing() to stay false and the window list to stay empty. This mirrors the no-op the first test checks before the service starts.

Folding these checks into the end of the existing test would not work. The ball is hidden on purpose there, and isRemoved is already true, so a destroy at that point tests nothing new. Restoring the ball first would mean calling show() after hide() and relying on how the manager treats its removed flag. This test has no business pinning that down. A separate test method keeps each story readable and gives the teardown its own name.

Both tests need the same prelude: init BaseContext, grant overlays, ask for the ball before any service runs, then build and start the service. I am moving that prelude into a private helper that returns the started ServiceController. The first test then opens with one line, and the helper keeps the existing comments and the assertFalse on the early show() exactly as they are, so no check is dropped. I keep the early show() call in the helper on purpose. FloatingBallManager is referenced as a Kotlin object through INSTANCE, so it is probably a single shared instance. Its state may carry over between test methods in the same sandbox. The first test ends with isRemoved true. If the new test skipped the early show() and merely started the service, whether the ball appears might depend on which test ran first. Repeating the same sequence that made the ball appear in the first test keeps the two methods independent of their order, as far as the manager lets them be. Whether show() clears the removed flag when no service runs still has to be checked against the manager. Even if it does not, the new test begins exactly as the existing one did, and that test already shows the ball.

The lookup of the window manager and its shadow is the other piece both tests need. The first test casts the result of getSystemService(Context.WINDOW_SERVICE) and runs Shadow.extract on it inline. A small windowsOf(service) helper returns the ShadowWindowManagerImpl, and the comment about the shadow listing views added as windows moves onto that helper. In the new test I take the shadow before destroying the service and keep using the same object afterwards. That avoids asking a destroyed service for a system service.

The new expectations rest on the service removing its ball when it is destroyed. That is probably done in FloatingBallService.onDestroy, and probably through FloatingBallManager. The test is written against the visible contract, namely the manager's isShowing() and the window list, not against whichever of the two does the work. If onDestroy only stops the foreground state and never removes the view, the new test will fail at the empty-window assertion. That failure is exactly the gap this case exists to catch.

Edge cases are few. The new test never touches orientation or clicks, which the first test already covers. It calls destroy() exactly once, so no service is left running when the test ends. It needs no imports beyond those the file already has: ServiceController, Robolectric, Shadow, ShadowSettings, WindowManager and Context are all in use. The class header comment gains a sentence about teardown, so the file still describes what it checks.

Concretely, the first test behaves as before. It starts the service, sees one view, clicks it, gets a FloatingSendGptActivity intent with FLAG_ACTIVITY_NEW_TASK, sees a different view after the landscape change, and sees an empty list after hide(). The new test starts the service and sees one view with isShowing() true. After destroy() it sees an empty list with isShowing() false, and after a further show() it still sees an empty list with isShowing() false. No production code changes, so anything that calls into the ball today behaves the same.

@@ -3,7 +3,9 @@
  * show the ball only while the service runs, and the ball is a single window whose click opens
  * FloatingSendGptActivity in a new task. A change of orientation replaces that window with a new
  * view. After hide() the window is removed and a later configuration change does not bring it
- * back. The controller is destroyed at the end, so no service stays running.
+ * back. The controller is destroyed at the end, so no service stays running. Destroying the
+ * service while the ball shows takes the ball and its window away, and a later show() cannot bring
+ * it back without a service.
  */
 package com.sysalor.notes.floating;
 
@@ -46,25 +48,12 @@
 
     @Test
     public void theRunningServiceShowsTheBallWhoseClickOpensTheGptScreenAndHideRemovesIt() {
-        // As App does at its start: SPUtil keeps its values (prompt counts, the ball's place) there.
-        BaseContext.Companion.init(RuntimeEnvironment.getApplication());
-        // Overlay permission is granted, so a ball that does not show can only be caused by the
-        // missing service.
-        ShadowSettings.setCanDrawOverlays(true);
-        // With no service running the ball has no window to draw on.
-        FloatingBallManager.show();
-        // show() with no running service is a no-op, not an error.
-        assertFalse(FloatingBallManager.isShowing());
-
-        ServiceController<FloatingBallService> controller =
-                Robolectric.buildService(FloatingBallService.class).create().startCommand(0, 1);
+        ServiceController<FloatingBallService> controller = startServiceAfterAskingForTheBall();
         FloatingBallService service = controller.get();
         assertTrue(FloatingBallManager.isShowing());
         // The service runs in the foreground and posts its notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow of the window manager lists the views added as windows.
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        ShadowWindowManagerImpl windows = windowsOf(service);
         List<View> views = windows.getViews();
         assertEquals(1, views.size());
 
@@ -94,4 +83,49 @@
         assertFalse(FloatingBallManager.isShowing());
         controller.destroy();
     }
+
+    @Test
+    public void destroyingTheServiceTakesTheShowingBallAwayAndShowCannotBringItBack() {
+        ServiceController<FloatingBallService> controller = startServiceAfterAskingForTheBall();
+        FloatingBallService service = controller.get();
+        // Taken before the service goes away, so the destroyed service is not asked for it.
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        assertTrue(FloatingBallManager.isShowing());
+        assertEquals(1, windows.getViews().size());
+
+        // The ball is still showing, not hidden by the app, when its service ends.
+        controller.destroy();
+        assertFalse(FloatingBallManager.isShowing());
+        // No window outlives the service that added it.
+        assertTrue(windows.getViews().isEmpty());
+
+        // As before the service started, show() without a service is a no-op, not an error.
+        FloatingBallManager.show();
+        assertFalse(FloatingBallManager.isShowing());
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /**
+     * Prepares the app as it is at its start, asks for the ball while no service runs and then
+     * starts the service, which is what makes the ball appear.
+     */
+    private static ServiceController<FloatingBallService> startServiceAfterAskingForTheBall() {
+        // As App does at its start: SPUtil keeps its values (prompt counts, the ball's place) there.
+        BaseContext.Companion.init(RuntimeEnvironment.getApplication());
+        // Overlay permission is granted, so a ball that does not show can only be caused by the
+        // missing service.
+        ShadowSettings.setCanDrawOverlays(true);
+        // With no service running the ball has no window to draw on.
+        FloatingBallManager.show();
+        // show() with no running service is a no-op, not an error.
+        assertFalse(FloatingBallManager.isShowing());
+
+        return Robolectric.buildService(FloatingBallService.class).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the service's window manager, which lists the views added as windows. */
+    private static ShadowWindowManagerImpl windowsOf(FloatingBallService service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windowManager);
+    }
 }
